Importing the same device video more than once fills the video cache with duplicates. Every tap on the import button inserts a fresh cache row for each checked video, even if that video was imported before. The delegate then gets a new id each time, so anything built on those ids, such as playlist entries, ends up pointing at separate copies of one file. A video that is already cached should keep its existing entry, and the delegate should get that entry's id. If the device now reports a different title for the video, the stored title should be updated. Videos not yet cached are imported as they are today.

Today `importCheckedVideos` walks the checked positions in the sparse array and moves the MediaStore cursor to each one. For every checked row it builds a `ContentValues` with the row's title and its content URI, made with `ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))`. It inserts that unconditionally into the cache's videos URI and keeps the id that `parseId` reads back. Nothing asks the cache whether that URI is already stored. The fragment's whole job is to bring device videos into the cache, and it treats every tap as a first-time import.

The stored uri is the natural identity of a device video here. It is derived only from the MediaStore `_ID`, so the same file always produces the same string. Take a video with `_ID` 42 titled "Beach". Checking it and tapping import twice, in this session or a later one, inserts two rows, and both have uri `content://media/external/video/media/42`. The delegate receives two different ids for them. The delegates around this fragment, including the subclass that overrides `getDelegate` with a playlist id, probably attach those ids to something lasting. The duplicates therefore spread beyond the cache table.

I want each checked video to resolve to a cache id. If a row with the same uri exists, use its id. Otherwise insert as now. I'll put that in one private method that takes the videos URI, the title and the uri and returns the id. The loop then only reads the two columns, builds the uri string and stores the returned id in `videoCacheIds[n++]`. The slot-filling logic and its comment example stay true, because exactly one id is still produced per true entry whose cursor move succeeds.

The lookup is a query on the same videos URI with projection `_id` and `title`, selection `uri = ?` and the uri string as the argument. I use a selection argument rather than splicing the string into the selection, because the value is data and not SQL. I sort by `_id`. A cache filled by the present code can already hold several rows with the same uri, and sorting makes the choice deterministic: the oldest row wins, which is most likely the one other data already refers to. I'm not going to merge or delete existing duplicates. Rows other parts of the program may reference are not this fragment's to remove.

The column names are the literals "title" and "uri" that the insert already uses. The id column is almost certainly `_id`, since `ContentUris.parseId` on the insert result implies a conventional provider. It still has to be checked that the provider honours a selection and a projection on its collection URI. A SQLite-backed provider does so by default. To keep the three names from drifting apart between the query, the update and the insert, I'll hold them in private constants. This is the first place the fragment reads the cache and doesn't just write to it, so that is worth doing now.

For the title I considered leaving an existing row alone. But the user picks the row by the title the list shows, which comes from MediaStore's current `TITLE`. If the video was renamed since the first import, returning the old row with its old title would make the reuse quietly stale. So when the stored title differs, tested with `TextUtils.equals` so a null title on either side doesn't throw, I update that one row with `_id = ?`. I use the collection URI with a selection instead of an item URI, because I can't be sure the provider resolves item URIs for updates. When the titles match there is no write at all.

Example two shows the refresh. A cache row holds id 7, title "Beach", uri ending in /42. MediaStore now calls that video "Beach 2019". Currently a tap inserts a new row, say id 12, and the delegate gets 12 while row 7 stays unchanged. With the new lookup, the query finds row 7, the titles differ, row 7's title becomes "Beach 2019", and the delegate gets 7. Where the titles already match, the same tap costs one query and returns 7.

The lookup cursor must be closed on every path, including the early return with the found id, so the check runs inside a try with the close in finally. A null cursor from the resolver is treated as "not cached" and falls through to the insert. That matches what happens today for every video, so a provider that can't answer the query degrades to the current behaviour and doesn't crash. The insert path is otherwise unchanged: the same two values and `parseId` on the returned URI, with the existing comment moved along with it.

Other options come to mind. I could query the cache once for all checked uris before the loop, using an IN clause, and build a map. That saves queries, but the number of checked rows is whatever the user ticked. Building a placeholder list of that size adds complexity for a handful of rows, and one lookup per video is simpler to read and to reason about. I could also make the provider enforce uniqueness on uri. That would be the stronger guarantee, but it changes the stored schema and another component's behaviour, which is outside this fragment and would affect saved data.

Callers see no signature change. `Delegate.onVideosImported` still receives the fragment and an array with one id per imported video, in sparse-array order. The only difference is that some of those ids can now be ids the delegate has seen before. The empty-selection toast, `clearChoices`, the `requestLayout` call and the delegate call all stay as they are. Two imports need to come in, `ContentResolver` and `TextUtils`. Both are platform classes.

The comment at the top of the file and the class javadoc both say the checked rows are inserted into the video cache. That will no longer always be true, so both need rewording to say existing entries are reused and their titles refreshed.

All of this still runs on the main thread, as the inserts already do. Adding a small query per video doesn't change the character of the work. Moving the import off the UI thread is a separate concern, and I'm leaving it for another change.

A test against a provider should pin down four cases. Importing a video twice yields the same id both times, and the table holds one row for that uri. A changed MediaStore title updates the existing row and does not add a row. A cache that already holds two rows for one uri returns the lower id. A mixed selection of one cached and one new video gives an array of length two whose first slot is the old id and whose second is a freshly inserted one.

@@ -1,12 +1,15 @@
 /*
  * Lists the device's external videos by title in a multiple-choice list, backed by a MediaStore
- * cursor that lives as long as the view. When the import button is tapped, each checked row's
- * title and content URI are inserted into the video cache, the choices are cleared, and the new
- * ids go to the delegate. By default the delegate comes from the host activity, which must
+ * cursor that lives as long as the view. When the import button is tapped, each checked row is
+ * looked up in the video cache by its content URI: a video already cached keeps its row (its title
+ * refreshed if MediaStore now reports another one), and any other video has its title and content
+ * URI inserted. The choices are then cleared, and the ids go to the delegate. By default the
+ * delegate comes from the host activity, which must
  * implement DelegateProvider; subclasses may override getDelegate.
  */
 package com.core.base.videoimport;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,8 @@
 import com.core.base.BaseFragment;
 
 /**
- * Lists the device's videos; the checked ones are imported into the video cache and their new ids
- * go to the delegate.
+ * Lists the device's videos; the checked ones are imported into the video cache, reusing entries
+ * already there, and their ids go to the delegate.
  */
 public class VideoImportFragment extends BaseFragment {
 
@@ -39,6 +43,11 @@
     public interface DelegateProvider {
         Delegate getDelegate(VideoImportFragment fragment);
     }
+
+    /** Columns of the video cache that the import reads and writes. */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_URI = "uri";
 
     private ListView listView;
     /**
@@ -97,13 +106,12 @@
         // with values true, false, true, which fill slots 0 and 1.
         for (int i = 0, n = 0; i < checked.size(); i++) {
             if (checked.valueAt(i) && cursor.moveToPosition(checked.keyAt(i))) {
-                ContentValues values = new ContentValues();
-                values.put("title", cursor.getString(1));
-                // The stored uri is the video's MediaStore content URI, built from its _ID column.
-                values.put("uri", ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        cursor.getLong(0)).toString());
-                // parseId reads the new row's id from the URI that insert returns.
-                videoCacheIds[n++] = ContentUris.parseId(getActivity().getContentResolver().insert(videos, values));
+                String title = cursor.getString(1);
+                // The stored uri is the video's MediaStore content URI, built from its _ID column. It
+                // identifies the video in the cache.
+                String uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(0)).toString();
+                videoCacheIds[n++] = importVideo(videos, title, uri);
             }
         }
         listView.clearChoices();
@@ -112,6 +120,39 @@
         getDelegate().onVideosImported(this, videoCacheIds);
     }
 
+    /**
+     * Returns the cache id of the video stored under uri. A video that is already cached keeps its
+     * row (the oldest one, if earlier imports left several), and its title is refreshed when
+     * MediaStore now reports a different one. Any other video is inserted.
+     */
+    private long importVideo(Uri videos, String title, String uri) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        Cursor cached = resolver.query(videos, new String[]{COLUMN_ID, COLUMN_TITLE}, COLUMN_URI + " = ?",
+                new String[]{uri}, COLUMN_ID);
+        // A null cursor counts as not cached, so the video is inserted as a new row.
+        if (cached != null) {
+            try {
+                if (cached.moveToFirst()) {
+                    long videoCacheId = cached.getLong(0);
+                    if (!TextUtils.equals(title, cached.getString(1))) {
+                        ContentValues values = new ContentValues();
+                        values.put(COLUMN_TITLE, title);
+                        resolver.update(videos, values, COLUMN_ID + " = ?",
+                                new String[]{String.valueOf(videoCacheId)});
+                    }
+                    return videoCacheId;
+                }
+            } finally {
+                cached.close();
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_URI, uri);
+        // parseId reads the new row's id from the URI that insert returns.
+        return ContentUris.parseId(resolver.insert(videos, values));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
